Vector element access and vector insertion check their index in two separate places. Each has its own comparison and its own way of building the IndexOutOfBoundsException message. The insertion code also chooses its place with a three-way branch that does the same DOM operation in all three cases. I want one shared bounds check and a plainer insertion, with the same accepted indices, the same exception messages and the same resulting element order.

Today vectorChildAt fetches the vector with childrenAt(1, vectorIndex). It rejects an index that is below 0 or at least the size, and throws IndexOutOfBoundsException with vectorName + " index " + index + ", size " + size. insertInVector repeats this almost word for word. It fetches the same vector and differs in allowing index to equal the size. It rebuilds the message inline as "vector " + vectorIndex + " index ...". Every insert path passes through insertInVector, and the get, set and remove-at paths go through vectorChildAt. So the two copies of the rule can drift apart, for example if one changes its message or its bound.

I move the fetch and the check into one helper. The helper takes a flag saying whether the end position is allowed and returns the vector list. vectorChildAt then becomes a single line: the checked vector's element at index. insertInVector passes "vector " + vectorIndex as the name, which is exactly the text it builds today, so its messages do not change. I use a flag rather than passing an upper limit because the limit depends on the size, and the size is only known inside the helper after childrenAt has run.

I also simplify the three branches in insertInVector. They are insertBefore the element at index, insertBefore the next sibling of the last vector element, and appendChild for an empty vector. All three amount to insertBefore with a reference node, because insertBefore with a null reference appends. I compute that node with a conditional and make one insertBefore call. For an empty vector the node is null, which appends after all children as before. When the last vector element is also the last child, its next sibling is null, which appends as well. In both cases the result matches the old code.

Examples. Take a vector of 3 elements. Reading index 3 now computes a limit of 2 and throws "vector 1 index 3, size 3", the same as the old size comparison. Inserting at index 3 passes, because the limit is 3. The element goes before the next sibling of the third vector element, exactly as the old else-if branch placed it. Take an empty vector. Reading index 0 gives a limit of -1 and throws with size 0, as before. Inserting at index 0 uses a null reference and appends.

No caller-visible behaviour changes. The protected accessors keep their signatures, so the generated subclasses that call addMemberBusinessElement, insertMemberBusinessElementAt and insertMemberBusinessElementAtPrimal compile and behave the same. The comments in both methods that describe the bounds and the placement have to move with the logic. A test should check several things. Indices -1, size - 1 and size are accepted or rejected correctly for both reading and inserting. The exception text is the same. Insertion into the middle, at the end while non-vector children follow, and into an empty vector keeps the same document order.

@@ -348,14 +348,23 @@
     return result;
   }
 
+  /**
+   * The elements of the vector, after checking index; endAllowed also lets index equal the size.
+   */
+  private List checkedVector(int vectorIndex, int index, boolean endAllowed, String vectorName)
+  {
+    List vector = childrenAt(1, vectorIndex);
+    // With 3 elements in the vector, indices 0 to 2 pass, and 3 as well when endAllowed.
+    int limit = endAllowed ? vector.size() : vector.size() - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException(vectorName + " index " + index + ", size " + vector.size());
+    }
+    return vector;
+  }
+
   private Element vectorChildAt(int vectorIndex, int index, String vectorName)
   {
-    List vector = childrenAt(1, vectorIndex);
-    // With 3 elements in the vector, indices 0 to 2 pass.
-    if (index < 0 || index >= vector.size()) {
-      throw new IndexOutOfBoundsException(vectorName + " index " + index + ", size " + vector.size());
-    }
-    return (Element) vector.get(index);
+    return (Element) checkedVector(vectorIndex, index, false, vectorName).get(index);
   }
 
   private Element appendNew(String tagName)
@@ -495,22 +504,15 @@
    */
   private void insertInVector(int vectorIndex, int index, Element element)
   {
-    List vector = childrenAt(1, vectorIndex);
     // index may equal the size, which appends to the vector; with size 2, indices 0 to 2 pass.
-    if (index < 0 || index > vector.size()) {
-      throw new IndexOutOfBoundsException("vector " + vectorIndex + " index " + index + ", size " + vector.size());
-    }
-    if (index < vector.size()) {
-      // Takes the place of the current element at index, which moves up one position.
-      m_element.insertBefore(element, (Element) vector.get(index));
-    } else if (index > 0) {
-      // Placed right after the last vector element, before any other child that follows it; a null
-      // next sibling makes insertBefore append.
-      m_element.insertBefore(element, ((Element) vector.get(index - 1)).getNextSibling());
-    } else {
-      // For an empty vector the element goes after all children.
-      m_element.appendChild(element);
-    }
+    List vector = checkedVector(vectorIndex, index, true, "vector " + vectorIndex);
+    // Below the size, the element takes the place of the current element at index, which moves up
+    // one position; at the size, it goes right after the last vector element, before any other
+    // child that follows it; for an empty vector, after all children. A null reference node makes
+    // insertBefore append.
+    Node next = index < vector.size() ? (Node) vector.get(index)
+      : index > 0 ? ((Element) vector.get(index - 1)).getNextSibling() : null;
+    m_element.insertBefore(element, next);
   }
 
   private Element newPrimalElement(IPrimalVal value, String tagName)
